The age check before a purchase sends the SIM's MCC and MNC along with the entered birth value. The code says both values stay 0 unless both parse, but that does not hold when one of them is absent. A null MCC with MNC "05" goes out as 0 and 5, and MCC "450" with a null MNC goes out as 450 and 0, which reads like a real operator code. The server should receive either a complete MCC/MNC pair or 0 for both. Complete pairs and non-numeric values must be sent as they are today.

The comment above the `try` in `putPolicy` states the rule: both values stay 0 unless both parse successfully. The code below it keeps that rule for only one kind of bad input. A string that is not a number makes `toInt()` throw, the empty `catch` swallows the exception, and because `sim1MCC` is assigned last, neither variable has been changed by then. A null value never reaches `toInt()`, though. The expression `mcc?.toInt() ?: 0` turns it into 0 without an exception, and the other value is then stored as if nothing were wrong.

The inner comment describes this as it stands, with a null MCC and MNC "05" sending 0 and 5. So the two comments contradict each other, and I have to decide which one is right. I side with the outer rule. An MNC is only meaningful within its MCC, because the same MNC is reused by operators in different countries. An MNC of 5 under an MCC of 0 therefore identifies nobody.

The opposite case is worse. With MCC "450" and a null MNC, the present lines call `putFundsSettlementPolicy` with 450 and 0. Since MNC "00" is a legal code and also parses to 0, the receiver cannot tell a missing MNC from a real operator whose MNC is 00. A pair of zeros has no such ambiguity, because 0 is not an assigned MCC, and the code already sends that pair when a string fails to parse.

The treatment is also uneven between inputs that mean the same thing. If the MNC is an empty string, `toInt()` throws and the call sends 0 and 0. If the MNC is null, the call sends the MCC and 0. Whether the telephony helper reports a missing value as null or as an empty string should not decide what the server is told about the SIM.

The smallest repair would be to force the null case to throw inside the `try`, so that the existing `catch` swallows the exception and both values stay 0. I don't want that. It would use an exception for an ordinary condition such as a device without a SIM, and the result would still depend on the order of two assignments, which is the subtlety that needed a comment in the first place. `toIntOrNull()` from the standard library gives null for a string that is not a number, and a safe call in front of it gives null for an absent one. Both kinds of bad input then meet in a single check, and no `try` is needed.

I put the reading and the check into a private function, `readSimOperator`, which returns a small private `SimOperator` holding `mcc` and `mnc`. A `Pair<Int, Int>` would also work, but two integers reached through `first` and `second` are easy to swap in a call that takes them side by side. With a named type, the two values can only leave the function together, and the default of 0 for each property expresses the unknown operator. `putPolicy` is then left with making the request and handling its outcome.

Working through the values: with MCC null and MNC "05", the present lines send 0 and 5. Under the new lines `mcc` is null, the check returns the default `SimOperator`, and 0 and 0 are sent. With MCC "450" and MNC "05", the present lines send 450 and 5, and the new ones do the same, since both strings parse. With MCC "450" and MNC "abc", both versions send 0 and 0.

Some behaviour needs to stay put. `getMcc` and `getMnc` are called outside the `try` today, so an exception thrown by either of them already leaves `putPolicy`, and it still will. Removing the `catch` hides nothing new, because number parsing was the only work it guarded. The argument order of `putFundsSettlementPolicy` stays MCC, MNC, birth, and both arguments remain plain `Int` values, so the request keeps its shape. `NXPPolicyManager` calls `showFundsSettlement` with a result callback, and that signature is untouched.

The one outward difference is that a half-known pair now arrives as 0 and 0. The server probably handles that already, since unparsable strings lead to it today, but it is worth checking that nothing on that side relies on an MCC arriving without its MNC. The comments have to follow as well: the explanation of the null case disappears with the code it described, and the file header and the KDoc of `putPolicy` should state the rule that both codes are sent or neither is.

A test should capture the two integers passed to `putFundsSettlementPolicy` for a handful of inputs. Null MCC with "05", and "450" with null MNC, must both give 0 and 0, because those are the cases that change. "450" with "05" must give 450 and 5. Two nulls, an empty string on either side and "abc" on either side must give 0 and 0. I would also include "450" with "00", which must still give 450 and 0, so that nobody later mistakes a real MNC of 0 for a missing one.

@@ -2,9 +2,9 @@
  * Shows a funds settlement step before a purchase and passes the dialog's result to the caller.
  * Policy status 2 opens an age-check dialog; status 1 opens an item-confirm dialog. Only the
  * age-check dialog gets a validation callback, which sends the SIM's MCC and MNC plus the entered
- * birth value to the server through putPolicy. It then reports the error code, error text and
- * subscription flag back to the dialog. Any other status shows nothing and never calls the
- * listener.
+ * birth value to the server through putPolicy. If either SIM code is absent or not a number, both
+ * are sent as 0. The callback then reports the error code, error text and subscription flag back
+ * to the dialog. Any other status shows nothing and never calls the listener.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -23,28 +23,18 @@
 class NUIFundsSettlement {
 
     /**
+     * Sends the entered birth value together with the SIM's MCC and MNC. The two codes are sent
+     * only as a complete pair. Otherwise both are 0.
+     *
      * The listener is called exactly once for each server reply or network failure. isSubscription
      * is taken from the response only when the code is SUCCESS, and defaults to 0 if the result is
      * absent. A non-success code or a failure reports 0, and a null error text becomes an empty
      * string.
      */
     private fun putPolicy(applicationContext: Context, birth: String, listener: (errorCode: Int, errorText: String, isSubscription: Int) -> Unit) {
-        var sim1MCC = 0
-        var sim1MNC = 0
-        val mcc = NXPTelephonyUtil.getMcc(applicationContext)
-        val mnc = NXPTelephonyUtil.getMnc(applicationContext)
-        // Both values stay 0 unless both parse successfully
-        try {
-            // A null MCC or MNC becomes 0 without throwing. For example, a null MCC with MNC "05"
-            // sends 0 and 5. Only a string that is not a number stops both assignments, because
-            // MCC is stored only after MNC has parsed.
-            val parsedMcc = mcc?.toInt() ?: 0
-            sim1MNC = mnc?.toInt() ?: 0
-            sim1MCC = parsedMcc
-        } catch (e: Exception) {
-        }
+        val simOperator = readSimOperator(applicationContext)
 
-        NXPFundsSettlement.putFundsSettlementPolicy(sim1MCC, sim1MNC, birth, object :
+        NXPFundsSettlement.putFundsSettlementPolicy(simOperator.mcc, simOperator.mnc, birth, object :
             NXPNetworkCallback<NXPPutFundsSettlementPolicyResponse> {
             override fun onSuccess(response: NXPPutFundsSettlementPolicyResponse) {
                 val errorCode = response.errorCode
@@ -64,6 +54,26 @@
                 listener.invoke(errorCode, errorText, 0)
             }
         })
+    }
+
+    /**
+     * The operator codes of the SIM. The default of 0 for both stands for an unknown operator.
+     */
+    private class SimOperator(val mcc: Int = 0, val mnc: Int = 0)
+
+    /**
+     * Reads the SIM's MCC and MNC as one pair. An MNC identifies an operator only together with
+     * its MCC, so if either code is absent or not a number, the other one is discarded too.
+     */
+    private fun readSimOperator(applicationContext: Context): SimOperator {
+        val mcc = NXPTelephonyUtil.getMcc(applicationContext)?.toIntOrNull()
+        val mnc = NXPTelephonyUtil.getMnc(applicationContext)?.toIntOrNull()
+        if (mcc == null || mnc == null) {
+            // "00" is a valid MNC and parses to 0, so a known MCC with a missing MNC must not be
+            // sent as that MCC and 0.
+            return SimOperator()
+        }
+        return SimOperator(mcc, mnc)
     }
 
     fun showFundsSettlement(
